Game sound effects play on the alarm stream, but their loudness is worked out from the media volume. The effects therefore follow two volume sliders at once. Turning the alarm volume down can silence the game even when media volume is up, and the alarm stream may ignore the phone's silent mode. Effects should play on the same stream whose level sets their volume.

initSounds builds the SoundPool on AudioManager.STREAM_ALARM. Both playSound and playLoopedSound read their level from AudioManager.STREAM_MUSIC. They multiply that level by MyApp.SoundVolume and by 0.5f * 0.25f, then divide by the music stream's maximum. The system applies the alarm stream's own level to anything played through the pool. So the gain that reaches the speaker is the product of the two sliders, not the one the calculation was built around. Take music at 10 of 15 and SoundVolume at 1. Today the pool gets 10 * 1 * 0.125 / 15, about 0.083. The device then scales that again by wherever the alarm slider sits. With the alarm slider at zero the game is silent however high the media volume is. On many devices the alarm stream also keeps sounding in silent or vibrate mode, which a farming game should not do.

There are two ways to make these agree. One is to read the alarm stream's level in the volume calculation. The other is to move the pool to the music stream. Reading the alarm level would keep the sounds on a stream meant for alarms, with the silent-mode behaviour that goes with it. Games normally treat the hardware volume keys as the media volume, so the music stream is the right home. I'll define one private constant, SOUND_STREAM, set to AudioManager.STREAM_MUSIC. The pool constructor and the volume calculation both use it, so the two can no longer drift apart. The comment in initSounds that mentions the alarm stream has to change with it.

The volume formula is written out twice, once in playSound and again line by line in playLoopedSound. I'll move it into one private helper, effectVolume, which both methods call. The stream is then named in a single formula rather than four call sites. The helper keeps the exact arithmetic, level * MyApp.SoundVolume * 0.5f * 0.25f / max. With music at 10 of 15 and setting 1 the value is still about 0.083. The only difference is that no second slider is applied on top. With music at 0 the value is 0, and the effects are now really silent, where before the alarm slider could not make them louder.

Callers see the same method signatures and return values. addSound, stop and setPitch are untouched, and the explanatory comment moves into the helper. A test in the program reaches mSoundPool by reflection, and that field keeps its name and type. If any activity sets its volume control stream, it probably already points at music. That still has to be checked, but it would only make the keys and the sounds line up better. The comment about unregistered indexes failing on unboxing stays as it is, because this change does not touch that path.

A test should show that the pool is created for the music stream. It should also check that playSound and playLoopedSound pass the same left and right volume for a given music level and SoundVolume. For 10 of 15 at setting 1 that value should be about 0.083.

@@ -19,8 +19,8 @@
          **/
         public void initSounds(Context theContext) {                
                 mContext = theContext;
-                // Sounds play at most 4 at once on the alarm stream.
-                mSoundPool = new SoundPool(4, AudioManager.STREAM_ALARM, 0);
+                // Sounds play at most 4 at once on the same stream their volume is read from.
+                mSoundPool = new SoundPool(4, SOUND_STREAM, 0);
                 mSoundPoolMap = new HashMap<Integer, Integer>(); 
                 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -39,18 +39,27 @@
              *  mSoundPoolMap. Plays with priority of 1 and loops set to 0
              **/
         public int playSound(int index) {
-                // Volume is the music stream level times the game's setting times 1/8, divided by
-                // the music stream's maximum; e.g. 10 of 15 at setting 1 gives about 0.083.
-                float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC )*MyApp. SoundVolume * 0.5f * 0.25f;
-                streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float streamVolume = effectVolume();
                 // An index never passed to addSound has no sound ID and fails on unboxing.
                 return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
         }
+
+        // Stream the pool plays on and whose level scales every effect. Both must be the
+        // same stream, or a second device volume is applied on top of the calculated one.
+        private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
+
+        /** effectVolume()
+         *  Volume for an effect, relative to the level SOUND_STREAM is already played at
+         **/
+        private float effectVolume() {
+                // Volume is the stream level times the game's setting times 1/8, divided by
+                // the stream's maximum; e.g. 10 of 15 at setting 1 gives about 0.083.
+                float streamVolume = mAudioManager.getStreamVolume(SOUND_STREAM) * MyApp.SoundVolume * 0.5f * 0.25f;
+                return streamVolume / mAudioManager.getStreamMaxVolume(SOUND_STREAM);
+        }
         
         public int playLoopedSound(int index) {
-                float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC );
-                streamVolume = streamVolume *MyApp. SoundVolume * 0.5f * 0.25f;
-                streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float streamVolume = effectVolume();
                 // A loop count of -1 repeats until stop is called with the returned stream ID.
                 return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
         }
